When an ADT manager fails to build its ADT or to apply an add, remove or update, all we get is a bare stack trace. Nothing in it says which manager was working, which aspect was involved or what kind of value it was given. Asking for synchronization of an aspect that has no synchronizer, or for an ADT with no creator set, shows up as a plain NullPointerException. The printed output should identify the manager, the operation, the aspect and the value's type, and name those two setup mistakes outright. Failures must still be printed and never thrown to callers.

The manager swallows exceptions in six places: two in the getADT methods, one each for add, remove and update events, and one in synch. Each catch block does nothing but call printStackTrace. Not throwing looks deliberate, since the event handlers are driven by a subject that has nothing useful to do with an exception, and the comment on getADT(boolean) says outright that a creator failure is only printed. So I keep the swallowing and improve what is printed.

The cause of the problem is that the useful facts are in scope at the catch and get thrown away. In the add handler the event knows its aspect and value holds the object, yet the trace shows neither. ADTManager is a base class, so its own frames look the same for every subclass. A trace through synch.synchAdd(value) may reveal the synchronizer's class, but if that synchronizer is reused across aspects, which is probably common, it does not tell me which aspect failed or on which manager.

The creator case is worse because managers are linked. CreateADT asks its parent managers for their ADT through getADT(), so one request can run the creators of several managers. If a parent's creator fails, the parent prints a trace and returns null, and the child may then fail because of that null. Two anonymous traces in a row are hard to tell apart. With the manager's class name ahead of each, the first line points to where the chain broke.

Two failures are really setup mistakes dressed up as something else. synch calls synchAspect directly on whatever getSynchDefinition returns, and an aspect without a synchronizer gives null there. The getADT methods do the same with createADT, which is null if no creator has been set, for instance if a hook asks for the ADT too early. Both end as a NullPointerException that leaves out the aspect's name or the reason. I check for each null inside the existing try and throw an exception with a plain message, which the same catch reports. That keeps the caller's frames in the trace, and those frames are exactly what is needed to find who used the wrong aspect name.

I considered printing one line and returning for an unknown aspect, but that would lose the trace and hide the call site. Letting the exception escape from synch is the other option. Callers today can pass an unknown name and carry on, so throwing would change behaviour for them, and I leave that alone. I also stay with System.err and do not bring in a logging library: printStackTrace already writes there, so the new line lands directly before its trace.

Take a manager of class RoofManager with no synchronizer for "panels", and a call synch("panels", "12"). Under the present lines the output starts with java.lang.NullPointerException, and neither "panels" nor RoofManager appears in the exception's class. Under the new lines it starts with "RoofManager failed to synchronize aspect 'panels', given a value of type java.lang.String", followed by the trace of an IllegalArgumentException saying "no synchronizer is registered for this aspect". In both cases the call returns normally.

For an update event on an aspect "width" whose synchronizer expects a number but receives a String, the present output is only the ClassCastException trace. The new output puts "RoofManager failed to update aspect 'width', given a value of type java.lang.String" in front of it. I print the value's type and not the value itself, because the type is what explains most cast failures, and calling toString on an arbitrary object inside a catch block could fail in its own right. A null value is written as "given null", so getClass is never called on it.

For the creator I want to tell a first build from a rebuild, because after a failed rebuild the caller may still get an older ADT. The creator may replace adt before it fails, so the wording has to be chosen before it runs. Both getADT methods then share one private method for running the creator, and their results stay as they are: getADT(true) always runs it and returns adt, while getADT() runs it only when adt is null.

The aspect goes to the reporting method as Object, since it is only concatenated into text and nothing depends on its declared type. The new methods are private, so they add nothing to what subclasses such as PVPanelADTManager can call or override. Existing signatures do not change.

A test should capture System.err around a small concrete manager. It should pin down that a throwing creator makes getADT() return null without an exception and prints the manager's class name with "create its ADT", and that a failing getADT(true) over an existing ADT says "rebuild". It should also cover a synchronizer that throws on add, remove and update, checking the aspect name and value type each time, plus synch with an unregistered name and with a null value. In every case the call must return normally and the original exception's trace must still follow the new line.

@@ -66,11 +66,7 @@
 	 */
 	public Object getADT(boolean pUpdate) {
 	    if(pUpdate){
-	        try {
-	            createADT.synchAspect(null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+	        buildADT();
             
             return adt;
 	    }
@@ -80,11 +76,7 @@
 
 	public Object getADT() {
 	    if(adt == null){
-	        try {
-                createADT.synchAspect(null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+	        buildADT();
 	    }
 	    
 	    return adt;
@@ -107,7 +99,7 @@
         try {
             synch.synchAdd(value);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            reportAspectFailure("add to", e.getAspect(), value, ex);
         }
 	}
 
@@ -122,7 +114,7 @@
         try {
             synch.synchRemove(value);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            reportAspectFailure("remove from", e.getAspect(), value, ex);
         }
 	}
 
@@ -145,7 +137,7 @@
             try {
                 synch.synchAspect(value);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                reportAspectFailure("update", e.getAspect(), value, ex);
             }
 	}
 	
@@ -210,9 +202,14 @@
 
     public void synch(String pAspect, Object pValue){
         try {
-            getSynchDefinition(pAspect).synchAspect(pValue);
+            ISynchAspect synch = getSynchDefinition(pAspect);
+
+            if(synch == null)
+                throw new IllegalArgumentException("no synchronizer is registered for this aspect");
+
+            synch.synchAspect(pValue);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportAspectFailure("synchronize", pAspect, pValue, e);
         }
     }
     
@@ -273,6 +270,41 @@
 	    constraintGrid = pConstraintGrid;
 	}
 
+	/**
+	 * Runs the creator. A failure is reported and not rethrown, so there may be no ADT afterwards.
+	 */
+	private void buildADT(){
+	    // Chosen before the creator runs, because it may replace adt before it fails.
+	    String action = adt == null ? "create its ADT" : "rebuild its ADT";
+
+	    try {
+	        if(createADT == null)
+	            throw new IllegalStateException("no creator has been set");
+
+	        createADT.synchAspect(null);
+	    } catch (Exception e) {
+	        reportFailure(action, e);
+	    }
+	}
+
+	/**
+	 * Reports a failed operation on one aspect. Only the type of the value is printed, because its
+	 * toString could fail as well.
+	 */
+	private void reportAspectFailure(String pAction, Object pAspect, Object pValue, Exception pException){
+	    String given = pValue == null ? "null" : "a value of type " + pValue.getClass().getName();
+
+	    reportFailure(pAction + " aspect '" + pAspect + "', given " + given, pException);
+	}
+
+	/**
+	 * Prints which manager failed to do what, followed by the stack trace.
+	 */
+	private void reportFailure(String pAction, Exception pException){
+	    System.err.println(getClass().getName() + " failed to " + pAction);
+	    pException.printStackTrace();
+	}
+
 	protected final CreateADT getCreateADT(){
 	    return createADT;
 	}
